The example run of the game only prints what happens and never fails. If the add-on never loads, if the SDK starts no ContainerActivity, or if a recording is never reported, the run carries on. It either ends green or stops later with a bare NullPointerException far from the cause.

The SDK's log is also filtered in a lossy way. Warning and error levels are not shown, and attached exceptions are dropped.

The run should fail with a clear message when one of its milestones does not happen. It should mark warnings and errors and show their exceptions. At the end it should summarise what each SDK tag logged and which steps produced problems.

This class drives the example game under Robolectric. It starts the vendor services, pumps the main looper while the SDK loads its add-on, and launches GameActivity. It then sends requests to the add-on, hosts an add-on activity in ContainerActivity, records with RecNow when the device supports it, fetches the logo and cpumark, reloads the add-on and closes the game. Everything it learns is printed with `System.out.println`, and the single JUnit test `play()` has no assertion at all. The runner therefore passes whenever nothing throws, and it throws only by accident.

The first weak spot is the initial `pump(3000, true)`. The flag makes the loop stop 300 ms after `Invoker.isAvailable()` turns true. When the add-on never becomes available, the loop simply runs for 3000 ms and returns. The run then goes on to `pump(2000, false)`, launches the game and starts calling `SharePlus` as if the add-on were there. Take a case where the add-on download fails. Today that prints some SDK lines and keeps going, and any failure shows up several steps later. With the change, the same case ends right after the wait with "the add-on did not become available within 3000 ms". That is what the flag was asking about in the first place. The check belongs in `pump` itself, after the loop, because only `pump` knows whether availability was ever seen. I also extend the javadoc of `pump` to say that it stops 300 ms after the add-on becomes available and fails if it never does.

The reload step has the same gap. After `Invoker.getInstance().setUp()` and `pump(3000, false)`, nothing confirms the add-on came back. I add an assertion on `Invoker.isAvailable()` right after that pump. I leave that pump's flag as it is. Switching it to `true` would shorten the wait, and the step's timing is part of what it shows.

In the ContainerActivity step, `getNextStartedActivity()` can return null when the SDK does not start anything. The next line then dereferences `started.getComponent()` and the run dies with a NullPointerException that says nothing useful. I assert non-null with a message first. Then I assert the two things the step exists to show: the component is `ContainerActivity` and the extra names the add-on activity that was asked for. The target class name moves into a local variable, so the request and the check cannot drift apart.

Recording gets the same treatment. `record` installs listeners that only print. I let the start listener count calls and the stop listener keep the file it reports, both in instance fields. The lambdas sit in an instance method, so writing fields from them is natural. The stop listener still prints the same line, built from the kept file's length. After `RecNow.stopRecord()` and its pump, the run now requires several things. At least one onStart must have been reported. onStop must have been reported, and its file must be non-empty. The "recording:" line reads `sp.isRecording()` once into a local, prints it as before, and asserts it is true.

Two other spots dereference results that can be null. In `answerCapture`, `ask` is used right away, so a missing capture request now fails with "the SDK did not ask for screen capture". In the toolbar loop, `findViewWithTag(action)` returns null when the add-on's toolbar has no view for that action. The run now names the missing action, for example 76, instead of throwing from `performClick()`.

I deliberately do not assert on the logo pixels or on `cpumark.json`. The code already prints "none" for a missing cpumark as an expected outcome. The return value of `loadNinePatchLogo` is only printed, so nothing here says what a correct value is. I also do not fail on SDK errors in general. The run calls `deleteVideo` and then `playback("/no/such/video.mp4")`, which very probably makes the SDK log errors by design. Failing on those would turn the demonstration into a false alarm.

The second half is the log. `printLog` walks `ShadowLog.getLogs()` from the `logged` index and prints items whose tag ends with one of `TAGS`. It ignores `item.type` and `item.throwable`. An error from `DownloadTask` with an attached `IOException` and message "x" prints today as "  [sdk] DownloadTask: x", the same as a debug line, and the exception is lost. With the change, that item prints as "  [sdk] E DownloadTask: x" followed by an indented line with the exception, and another line for each cause in its chain. Warnings get "W" and asserts get "A". Lines below warning level print exactly as they do now.

I move the tag match into a small helper that returns the first matching entry of `TAGS`, or null. Today an item would print once for every entry it ends with. None of the names in `TAGS` ends with another one, so first-match gives the same output in practice and makes counting unambiguous. Each shown item increments a per-tag count in a `LinkedHashMap`. Each warning or error is appended to a list, prefixed with the step it arrived in.

To know the step, `step` records its argument in an instance field before printing the header. That means `step` stops being static. It is private and only called from `play`, `record` and `summarize`, which are instance methods, so nothing else is affected. The field starts as "start" to cover anything logged before the first header.

At the end of `play()`, after the game closes and the last pump has drained the log, a summary step prints every tag in `TAGS` order with its line count, including zeros. It then prints the number of warnings and errors and lists each with its step. Zeros are listed on purpose. A tag that never logged tells the reader something, for example that the add-on manager never ran. The summary asserts only that the SDK logged something at all, which guards against the tag filter silently matching nothing.

Several alternatives come to mind. I could break `play()` into separate `@Test` methods, but the steps depend on each other's state: the game activity, the granted capture and the loaded add-on. Splitting them would mean rebuilding that state in each one. An `@After` hook for the summary would run even after a failed assertion. It would also put the summary after a failure message, in an order that reads badly, and the counts are most useful on a completed run. Keeping everything in the one test, with assertions placed where the facts become known, stays closest to how the file already reads.

The new code needs a few imports. These are the static `Assert` methods, `android.util.Log` for the level constants, and `ArrayList`, `LinkedHashMap` and `Map`. The class javadoc currently says only that the run prints. I rewrite that sentence to say that it also fails when a milestone does not happen and ends with the log summary. Nothing outside this class calls into it, and the printed lines that already exist keep their text. The only difference in existing output is the level marker on warning and error lines.

What the run now pins down is a short list. The add-on loads within its first wait and is available again after the reload. ContainerActivity is started and hosts the requested class. When the device records, the SDK is recording after the grant and reports a start and a non-empty stopped file. Each toolbar action has a button. A device that does not record still takes the existing branch that prints "this device does not record", and none of the recording checks apply to it.

@@ -1,5 +1,10 @@
 package net.qualeren.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.privetix.recnow.RecNow;
@@ -20,7 +26,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.qualeren.sdk.ContainerActivity;
 import net.qualeren.sdk.Invoker;
@@ -44,7 +53,9 @@
 
 /**
  * Runs the example game on Robolectric the way Android starts it: the Application (GameApp) is
- * created first, then the launcher activity. It prints what the SDK and the add-on do. With
+ * created first, then the launcher activity. It prints what the SDK and the add-on do, and fails
+ * when a step does not happen: the add-on does not load, ContainerActivity is not started, or a
+ * recording is not reported. It ends with the SDK's log by tag and its warnings and errors. With
  * -Ddevice.sdk=22 (or 19) it runs as that device (see DeviceRunner), which records. The vendor's
  * services are a local stand-in (VendorServices).
  */
@@ -56,6 +67,13 @@
 
 	private static VendorServices services;
 	private int logged = 0;
+	/** How many lines of the SDK's log each tag wrote. */
+	private final Map<String, Integer> counts = new LinkedHashMap<>();
+	/** The SDK's warnings and errors, with the step they came in. */
+	private final List<String> problems = new ArrayList<>();
+	private String current = "start";
+	private int starts = 0;
+	private File recorded;
 
 	/** The vendor's services (a local stand-in) are up before the game starts. */
 	@BeforeClass
@@ -100,7 +118,8 @@
 		step("an add-on activity in ContainerActivity");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("__target_activity_class__", "net.qualeren.addon.AddonActivity");
+		String target = "net.qualeren.addon.AddonActivity";
+		intent.putExtra("__target_activity_class__", target);
 		Invoker.startActivity(intent, new ResultListener() {
 			@Override
 			public void onResult(Bundle result) {
@@ -109,8 +128,11 @@
 		});
 		pump(500, false);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the SDK did not start ContainerActivity", started);
 		System.out.println("[game] started: " + started.getComponent().getClassName() + " hosting "
 				+ started.getStringExtra("__target_activity_class__"));
+		assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(target, started.getStringExtra("__target_activity_class__"));
 		ActivityController<ContainerActivity> container = Robolectric.buildActivity(ContainerActivity.class, started)
 				.setup();
 		container.get().onBackPressed();
@@ -138,20 +160,28 @@
 		step("the SDK loads its add-on again (same install)");
 		Invoker.getInstance().setUp();
 		pump(3000, false);
+		assertTrue("the add-on is not available after loading it again", Invoker.isAvailable());
 
 		step("the game closes");
 		game.pause().stop().destroy();
 		Invoker.getInstance().tearDown();
 		pump(500, false);
+
+		summarize();
 	}
 
 	/** Records the screen with RecNow, from the game and from the add-on's toolbar. */
 	private void record(ActivityController<GameActivity> game) throws Exception {
 		step("record with RecNow on API " + SharePlus.getInteger(0x83));
 		SharePlus sp = SharePlus.getInstance();
-		sp.setOnStartListener((w, h, path) -> System.out.println("[game] onStart " + w + "x" + h + " " + path));
-		sp.setOnStopListener((w, h, path) -> System.out.println("[game] onStop " + w + "x" + h + " " + path
-				+ " (" + new File(path).length() + " bytes)"));
+		sp.setOnStartListener((w, h, path) -> {
+			starts++;
+			System.out.println("[game] onStart " + w + "x" + h + " " + path);
+		});
+		sp.setOnStopListener((w, h, path) -> {
+			recorded = new File(path);
+			System.out.println("[game] onStop " + w + "x" + h + " " + path + " (" + recorded.length() + " bytes)");
+		});
 		sp.setOnPauseListener(() -> System.out.println("[game] onPause"));
 		sp.setOnResumeListener(() -> System.out.println("[game] onResume"));
 		sp.setOnErrorListener(code -> System.out.println("[game] onError " + code));
@@ -162,13 +192,18 @@
 			answerCapture();
 		}
 		pump(300, false);
-		System.out.println("[game] recording: " + sp.isRecording() + ", recorded " + RecNow.getVideoTimesMs() + " ms");
+		boolean recording = sp.isRecording();
+		System.out.println("[game] recording: " + recording + ", recorded " + RecNow.getVideoTimesMs() + " ms");
+		assertTrue("the SDK is not recording after RecNow.startRecord()", recording);
 		game.pause();
 		pump(300, false);
 		game.resume();
 		pump(300, false);
 		RecNow.stopRecord();
 		pump(300, false);
+		assertTrue("onStart was not reported", starts > 0);
+		assertNotNull("onStop was not reported", recorded);
+		assertTrue(recorded + " is empty", recorded.length() > 0);
 
 		step("record again from the add-on's toolbar (no new grant)");
 		sp.setOnScreenshotListener(path -> {
@@ -179,7 +214,9 @@
 		});
 		View toolbar = game.get().getWindow().getDecorView();
 		for (int action : new int[] { 76, 80, 81, 71, 73, 74, 72, 82 }) {
-			toolbar.findViewWithTag(action).performClick();
+			View button = toolbar.findViewWithTag(action);
+			assertNotNull("the add-on's toolbar has no button for action " + action, button);
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			long before = RecNow.getVideoTimesMs();
 			pump(300, false);
@@ -192,6 +229,7 @@
 	private void answerCapture() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent ask = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the SDK did not ask for screen capture", ask);
 		System.out.println("[game] the SDK asks for screen capture: " + ask.getComponent().getShortClassName());
 		Activity projection = Robolectric.buildActivity(ProjectionActivity.class, ask).setup().get();
 		int request = shadowOf(projection).getNextStartedActivityForResult().requestCode;
@@ -202,12 +240,17 @@
 		result.invoke(projection, request, Activity.RESULT_OK, new Intent());
 	}
 
-	private static void step(String what) {
+	private void step(String what) {
+		current = what;
 		System.out.println();
 		System.out.println("=== " + what);
 	}
 
-	/** Lets the main looper and the SDK's background work run for ms, printing the SDK's log. */
+	/**
+	 * Lets the main looper and the SDK's background work run for ms, printing the SDK's log. With
+	 * untilAvailable it stops 300 ms after the add-on becomes available, and fails if it does not
+	 * become available within ms.
+	 */
 	private void pump(long ms, boolean untilAvailable) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
@@ -219,6 +262,9 @@
 			}
 			Thread.sleep(20);
 		}
+		if (untilAvailable) {
+			fail("the add-on did not become available within " + ms + " ms");
+		}
 	}
 
 	private void printLog() {
@@ -226,11 +272,57 @@
 		PrintStream out = System.out;
 		for (; logged < items.size(); logged++) {
 			ShadowLog.LogItem item = items.get(logged);
-			for (String tag : TAGS) {
-				if (item.tag != null && item.tag.endsWith(tag)) {
-					out.println("  [sdk] " + tag + ": " + item.msg);
+			String tag = shown(item.tag);
+			if (tag == null) {
+				continue;
+			}
+			counts.merge(tag, 1, Integer::sum);
+			String line = tag + ": " + item.msg;
+			if (item.type >= Log.WARN) {
+				line = level(item.type) + " " + line;
+				problems.add("[" + current + "] " + line + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+			}
+			out.println("  [sdk] " + line);
+			for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+				out.println("    " + (t == item.throwable ? "" : "caused by ") + t);
+			}
+		}
+	}
+
+	/** The entry of TAGS that a log tag ends with, or null if it is not one worth showing. */
+	private static String shown(String tag) {
+		if (tag != null) {
+			for (String shown : TAGS) {
+				if (tag.endsWith(shown)) {
+					return shown;
 				}
 			}
 		}
+		return null;
+	}
+
+	private static String level(int type) {
+		switch (type) {
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		default:
+			return "A";
+		}
+	}
+
+	/** Prints how much each tag logged and the SDK's warnings and errors, by step. */
+	private void summarize() {
+		step("the SDK's log");
+		for (String tag : TAGS) {
+			Integer lines = counts.get(tag);
+			System.out.println("  " + tag + ": " + (lines == null ? 0 : lines) + " lines");
+		}
+		System.out.println("  " + problems.size() + " warnings and errors");
+		for (String problem : problems) {
+			System.out.println("    " + problem);
+		}
+		assertFalse("the SDK logged nothing", counts.isEmpty());
 	}
 }
